The row's label setup is one long block that mixes row settings with label styling. It also repeats the single-line-plus-truncation pairing that the public ellipsize method already does. Please restructure this so the label's styling reads on its own and the truncation rule exists in one place. Nothing callers see should change: the same id, color, bold typeface, size, padding and end ellipsis.

Right now `initViews` does two jobs in one body. It sets up the row itself: orientation, gravity, layout params, padding and adding the child. It also builds and styles the `LabelTextView`: layout params with weight 1.0f, the fixed id 1, gravity, black text, bold typeface, the class-wide `textSize`, `TruncateAt.END` ellipsizing and `setSingleLine()`. Further down, `setEllipsize` repeats the last pair as `setSingleLine(true)` followed by `setEllipsize(location)`. Its comment explains why the two calls belong together. That rule, "truncation only makes sense on a single line", is therefore written twice, in two slightly different forms. If someone changes how truncation is applied in one spot, the other is easy to miss.

I want a private static helper that takes the view and the `TruncateAt` value and does the single-line plus ellipsize pairing. Both the initial setup and the public `setEllipsize` will go through it, and the explanatory comment moves with it. I will also move the label construction into a private factory method that returns a fully styled `LabelTextView`. That leaves `initViews` with only the row-level concerns. The local `labelLayout` variable becomes an inline argument because nothing else uses it. I considered having `initViews` call the public `setEllipsize` and `setTextColor` directly. I rejected that because calling overridable public methods from the constructor path lets a subclass run before its own fields are set. Private helpers avoid that.

One thing that shifts is the order of the two truncation calls during construction. Today the constructor calls `setEllipsize(END)` first and `setSingleLine()` second. Through the helper it becomes `setSingleLine(true)` then `setEllipsize(END)`. The no-argument `setSingleLine()` is the same as passing true. The public method already uses the new order, so both paths are known to give a single-line, ellipsized label. The end state should probably be identical. A quick check on a device is still worthwhile. Everything else keeps its order: padding (10, 5, 5, 5) in raw pixels, `applyLayoutParams` replacing the row's params, and `addView(label)` as the last step.

Two examples. First, a caller constructs a row and calls `setTextValue(Translator.translate("Zmienna"))`. Before and after, the label has id 1, is black and bold, uses `textSize`, stays on one line and ends in an ellipsis if the text overflows. `getTextValue` returns the same string. Second, a later `setEllipsize(TextUtils.TruncateAt.MIDDLE)` leaves the label single-line with ellipsize MIDDLE in both versions, because the helper makes exactly the two calls the method made before.

Callers only use the constructor, `setTextValue`, and a field of this type elsewhere, so no public signature changes. `setEllipsize`, `setTextColor`, `applyLayoutParams`, `getTextValue` and `setTextValue` keep their names and parameters. A test should construct a row and assert on the child: id 1, text color black, bold typeface, ellipsize END, one max line. It should then call `setEllipsize(START)` and check that the label is still single-line with the new truncation.

@@ -37,17 +37,7 @@
         Context context = this.getContext();
         this.setOrientation(HORIZONTAL);
         this.setGravity(Gravity.CENTER_VERTICAL);
-        this.label = new LabelTextView(context);
-        LayoutParams labelLayout = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-        label.setLayoutParams(labelLayout);
-        // Every instance gives its label the same fixed id, 1.
-        label.setId(1);
-        label.setGravity(Gravity.CENTER_VERTICAL);
-        label.setTextColor(Color.BLACK);
-        label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        label.setTextSize(LabeledTextRow.textSize);
-        label.setEllipsize(TextUtils.TruncateAt.END);
-        label.setSingleLine();
+        this.label = createLabel(context);
         // Replaces any existing layout params with MATCH_PARENT width and WRAP_CONTENT height.
         this.applyLayoutParams();
         // Padding is given in raw pixels, not dp.
@@ -55,10 +45,27 @@
         this.addView(label);
     }
 
+    private LabelTextView createLabel(Context context) {
+        LabelTextView view = new LabelTextView(context);
+        view.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
+        // Every instance gives its label the same fixed id, 1.
+        view.setId(1);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setTextColor(Color.BLACK);
+        view.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        view.setTextSize(LabeledTextRow.textSize);
+        applyTruncation(view, TextUtils.TruncateAt.END);
+        return view;
+    }
+
     public void setEllipsize(TextUtils.TruncateAt location){
+        applyTruncation(this.label, location);
+    }
+
+    private static void applyTruncation(LabelTextView view, TextUtils.TruncateAt location) {
         // Keeps the label on a single line so the chosen truncation applies to that line.
-        this.label.setSingleLine(true);
-        this.label.setEllipsize(location);
+        view.setSingleLine(true);
+        view.setEllipsize(location);
     }
 
     public void applyLayoutParams() {
